Reading the stored OEMs keeps running after nobody wants the result. When the coroutine that calls getAllOems is cancelled, for instance because its screen closes, the database query still runs to the end and every row is still turned into an Oem, only to be thrown away. That keeps a database thread busy just when the next screen probably needs it. The list is also built without regard to the number of rows, so it is reallocated as it grows. Make an abandoned read stop promptly and a normal read allocate no more than it needs. Completed reads must return the same OEMs in the same order.

getAllOems goes through CoroutinesRoom.execute and hands it a new CancellationSignal. Room cancels that signal when the calling coroutine is cancelled, which looks as though cancellation is taken care of. It is not, because the signal is created inline as an argument and nothing else holds a reference to it. The query is started with db.query and a plain SQL string plus null, and that overload has no parameter for a signal. So the signal fires and nobody listens.

The effect is wasted work at a bad moment. FleetGroupListViewModel calls getAllOems to fill its oems value, so the read is tied to a screen that a user can leave at any time. The caller does get its cancellation at once, but the block on Room's query executor carries on: SQLite steps through the whole oem table, and the loop then creates an Oem with two strings for each row. The next screen probably wants the same executor for its own queries, and it has to share it with a result that will be dropped.

The natural remedy is to finish what the code already starts. I keep the signal in a local, pass it to CoroutinesRoom.execute as today, and give the same instance to the query. RoomDatabase has a query overload that takes a SupportSQLiteQuery and a CancellationSignal, so the SQL string has to be wrapped in a SimpleSQLiteQuery. That class comes from the androidx.sqlite library that Room itself is built on, so it costs one import and probably no new dependency. The SQL text does not change, and neither does the false argument that keeps the read outside a transaction.

Passing the signal to the query covers only part of the read. SQLite looks at it while it executes the statement and fills the cursor window, but once rows sit in the window, moveToNext and getString do not consult it. A cancellation that arrives during the mapping would therefore still go unnoticed until the window has to be refilled, which for a small table is never. So the row loop calls throwIfCanceled before it maps each row. The check is an uncontended lock and a boolean, which is small next to two getString calls, so I see no reason to check only every so many rows.

The second cost is the list itself. buildList without a capacity starts from a small default and copies its contents each time it outgrows the array. The cursor knows its row count, and asking for it is not extra work: moveToNext needs the count as well, so the query runs at that point either way. Passing c.count to buildList lets the backing array be allocated once at the right size. An empty table gives a count of zero, which is a valid capacity, and the result is an empty list as before.

I considered keeping the list in memory between calls, which would save more on repeated reads. I decide against it because the repository would then have to know about every write to the oem table, and a stale list is worse than a short query. I also leave out an ORDER BY, because that would alter the order callers get today. The mapping moves into a small private function, since a loop with a cancellation check no longer reads well inside the one-line use block, and the SQL and its two column positions sit together as constants so that they are changed together.

Take a table of 40 rows. With a caller that stays, the present lines return 40 Oem objects and regrow the list several times on the way; the new lines return the same 40 in cursor order from a single allocation. Now suppose the caller is cancelled just after the fifth row has been mapped. The present loop goes on and maps the other 35. The new loop moves to the sixth row, throwIfCanceled throws, and only five objects have been built.

That exception needs a look. OperationCanceledException leaves the Callable, and use still closes the cursor on the way out. The signal is private to the call and only Room's cancellation handling fires it, so by then the waiting coroutine is already cancelled and has its CancellationException; the late failure has nobody left to reach. A caller that is not cancelled can never meet the new exception. The cast to OemDaoImpl stays as it is, including the ClassCastException for any other helper.

A test against an in-memory database should pin down that several inserted rows come back with the same ids and display names in the same order, and that an empty table gives an empty list. For cancellation, it should cancel the calling coroutine while a large table is being read, then check that the caller sees only a CancellationException and that a following getAllOems call still returns everything.

@@ -2,12 +2,15 @@
  * Keeps a local OEM table in step with the server. fetchOems runs only when the filter reports
  * that a refresh is due since the last recorded OEM refresh; it maps each DTO to an Oem, syncs the
  * list into storage, then records the time. execute passes an empty list to the same sync, and
- * getAllOems reads rows directly from the Room database.
+ * getAllOems reads rows directly from the Room database, and stops reading when its caller is
+ * cancelled.
  */
 package app.repository
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
+import androidx.sqlite.db.SimpleSQLiteQuery
 import app.assets.OemDaoImpl
 import java.util.concurrent.Callable
 import api.ApiClient
@@ -28,6 +31,13 @@
     private val refreshHistoryRepo: RefreshHistoryRepository,
     private val clock: Clock
     ): OemRepository {
+
+    private companion object {
+        // The column positions below follow the order of this SELECT.
+        const val SELECT_ALL_OEMS = "SELECT id, displayName FROM oem"
+        const val COLUMN_ID = 0
+        const val COLUMN_DISPLAY_NAME = 1
+    }
 
     private suspend fun isFilterStale(filter: AssetListFilter): Boolean {
         val lastRefresh = refreshHistoryRepo.lastOemRefresh()
@@ -70,16 +80,31 @@
         return null
     }
 
-    /** The stored OEMs. */
+    /**
+     * The stored OEMs. Cancelling the calling coroutine also stops the read, so that an abandoned
+     * call does not keep a Room query thread busy.
+     */
     suspend fun getAllOems(): List<Oem> {
         // The helper must be an OemDaoImpl, or the cast throws ClassCastException.
         val db = (dao as OemDaoImpl).database
-        // Runs outside a transaction; columns are read by SELECT position, and use closes the
-        // cursor.
-        return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable {
-            db.query("SELECT id, displayName FROM oem", null).use { c ->
-                buildList { while (c.moveToNext()) add(Oem(c.getString(0), c.getString(1))) }
-            }
+        // Room cancels this signal together with the coroutine; the query and the row loop both
+        // watch it.
+        val signal = CancellationSignal()
+        // Runs outside a transaction; use closes the cursor, also when the read is cut short.
+        return CoroutinesRoom.execute(db, false, signal, Callable {
+            db.query(SimpleSQLiteQuery(SELECT_ALL_OEMS), signal).use { c -> readOems(c, signal) }
         })
     }
+
+    /** Maps every row of [c]; throws OperationCanceledException once [signal] is cancelled. */
+    private fun readOems(c: Cursor, signal: CancellationSignal): List<Oem> {
+        // moveToNext needs the count anyway, so sizing the list by it costs no extra query.
+        return buildList(c.count) {
+            while (c.moveToNext()) {
+                // SQLite watches the signal only while it fills the window, not between rows.
+                signal.throwIfCanceled()
+                add(Oem(c.getString(COLUMN_ID), c.getString(COLUMN_DISPLAY_NAME)))
+            }
+        }
+    }
 }
